DrawCompat forwards whatever its callers pass straight to the chosen drawing strategy. Negative bounds and NaN or infinite float amounts reach the helpers unchecked. What happens then depends on the device's SDK level: below API 14 they are silently ignored, and on newer levels they go into helper state.

Please handle these inputs in DrawCompat itself, so every API level treats them the same way. Negative width or height should be refused with a clear error. Non-finite amounts given to the movement checks should report false and leave the target untouched. Update the class description to match.

Today every public method of DrawCompat forwards its arguments unchanged to the static `impl`, together with `this.target`. `setBounds(int x, int y)` hands both ints straight to `impl.setBounds`. `canAdvance(float y)` and `canMoveTo(float x, float offset)` pass their floats straight through as well. None of the strategies shown here check anything. `Api14Impl` forwards to `LegacyDrawHelper`, `Api21Impl` forwards `canMoveTo` to `Api21Helper`, and `BaseImpl` ignores its arguments. So the outcome of a bad argument depends entirely on which strategy the static block picked for the device.

That split is the real problem. Take `setBounds(-1, 100)`. On a device below API 14 it does nothing, because `BaseImpl.setBounds` is empty. On API 14 and later it reaches `LegacyDrawHelper.setBounds(target, -1, 100)`, which probably keeps the size for later drawing.

The float case is similar. `canAdvance(Float.NaN)` returns false under `BaseImpl`. Under `Api14Impl` it becomes `LegacyDrawHelper.canAdvance(target, NaN)`, and the result and any stored state are up to the helper. A NaN that gets accumulated into helper state would probably spoil every later `drawOn` as well, not just the one call.

I want to handle this once, in the public forwarding methods, rather than in each strategy. The strategies are meant to be thin adapters over the helpers, and putting checks in `Api14Impl` alone would still leave `Api21Impl.canMoveTo` unguarded, since it overrides that method. Checking at the outer class means all three strategies see only valid input, and a caller gets the same answer on every SDK level. That consistency is the point of the class.

For the two kinds of input I treat them differently on purpose. Negative bounds are a programming error: a view never has a negative size. So `setBounds` throws `IllegalArgumentException` with a message naming both values, e.g. "Bounds must not be negative: -1x100". Zero stays allowed, and so does `-0`, because `-0 < 0` is false.

Non-finite floats, on the other hand, can come out of ordinary arithmetic, such as a division by a zero-sized dimension. Throwing from a touch or scroll path would be harsher than needed. So `canAdvance` and `canMoveTo(float, float)` return false without calling `impl` at all. False is what `BaseImpl` already answers for these checks, so it is a natural "nothing to do" value, and the target keeps its previous state.

In `canMoveTo` I reject a non-finite `offset` too, even though `Api14Impl.canMoveTo` drops the offset. The result would otherwise depend on the SDK level again: accepted on API 14–20, passed to `Api21Helper` on 21 and later.

For the finiteness test I cannot use `Float.isFinite`, which only exists from API 24, while this class explicitly runs below API 14. A small private static `isFinite` built from `Float.isNaN` and `Float.isInfinite` works on every level. I place it at the end of the class so the forwarding methods stay grouped. The no-argument `canMoveTo()`, `isReady`, `reset` and `drawOn` take no numeric input and stay as they are.

I leave `hasOverflow(int width)` alone. Its argument's meaning is not clear enough from this class to say that a negative value is invalid, and guessing there would change answers callers may rely on.

I also rename the `setBounds` parameters from `x, y` to `width, height` so the error message and the check read naturally. Parameter names are not part of the call signature, so existing calls still compile. The class header comment gets a sentence saying that argument validation happens here, before any strategy is involved.

A test should pin down several cases:
- `setBounds(-1, 100)` and `setBounds(100, -1)` throw `IllegalArgumentException`, while `setBounds(0, 0)` does not.
- `canAdvance` returns false for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`.
- `canMoveTo(1f, Float.NaN)` and `canMoveTo(Float.NaN, 0f)` return false.
- After such a rejected call, `isReady` reports the same value as before, showing the target was not touched.
- Finite values keep reaching the helper exactly as before.

@@ -4,6 +4,10 @@
  * 20 use `Api14Impl`, which delegates to `LegacyDrawHelper`, and older levels use `BaseImpl`,
  * whose methods do nothing and return fixed answers. Callers construct a `DrawCompat` with a
  * `Context` and then call its forwarding methods.
+ *
+ * Arguments are checked here, before any strategy sees them, so every API level treats bad input
+ * alike: negative bounds are rejected with an `IllegalArgumentException`, and NaN or infinite
+ * floats make the movement checks return false without touching the target.
  */
 package app.core;
 
@@ -172,8 +176,12 @@
         this.target = impl.create(context);
     }
 
-    public void setBounds(int x, int y) {
-        impl.setBounds(this.target, x, y);
+    public void setBounds(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must not be negative: " + width + "x" + height);
+        }
+        impl.setBounds(this.target, width, height);
     }
 
     public boolean isReady() {
@@ -185,10 +193,20 @@
     }
 
     public boolean canAdvance(float y) {
+        // A non-finite amount is refused here and reported as nothing to do, which is also what
+        // `BaseImpl` answers, instead of being handed to the helper's state.
+        if (!isFinite(y)) {
+            return false;
+        }
         return impl.canAdvance(this.target, y);
     }
 
     public boolean canMoveTo(float x, float offset) {
+        // The offset is checked too, even though `Api14Impl` drops it, so the answer does not
+        // depend on the SDK level.
+        if (!isFinite(x) || !isFinite(offset)) {
+            return false;
+        }
         return impl.canMoveTo(this.target, x, offset);
     }
 
@@ -206,4 +224,11 @@
     public boolean drawOn(Canvas c) {
         return impl.drawOn(this.target, c);
     }
+
+    /**
+     * `Float.isFinite` needs API 24, so NaN and infinity are checked by hand for older levels.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
